Each row of the training plan list works out its day label and done marker by asking the holder for its adapter position at bind time. RecyclerView can report that position as unknown (NO_POSITION) while adapter updates are still pending. When that happens, the row reads "Day 0" and, on an active plan, shows the done marker even before any day is finished.

The row should always label and mark itself by the position it is being bound for. A caller that already knows that position should be able to pass it in.

At the moment, `bind` calls `getAdapterPosition()` twice. The first call builds the day text as that position plus one. The second compares it with `activePlan.getDay()` to decide whether the done image is visible. Nothing in between checks what the call returned. `getAdapterPosition()` is not promised to equal the position handed to `onBindViewHolder`. While adapter changes are pending, it can return `RecyclerView.NO_POSITION`, which is -1. The adapter calls `bind(workoutsArray.get(position))` and keeps the exact position to itself, so the holder has to guess.

Two example inputs show the effect. Take an active plan where `getDay()` returns 3, and the row being bound is the third one, so its real position is 2. If `getAdapterPosition()` returns 2, the label is "Day 3" and the marker is visible, because 2 < 3. That is correct. If it returns -1, the label becomes "Day 0", since -1 + 1 = 0. The marker is visible because -1 < 3, which is correct only by accident. Now take a plan where `getDay()` returns 0, so nothing is done yet. An unknown position still gives -1 < 0, and the row shows a done marker it should not have. The row then stays wrong until it is rebound.

The cleanest fix is to let the position come from the caller. I will add `bind(WorkoutObject, int position)` and move all of the current logic into it, so the day text and the done check both use that one parameter. The existing single-argument `bind` stays, because the adapter calls it today and must keep compiling and behaving as before. It now resolves a position once and delegates. It starts from `getAdapterPosition()`, as it does now. Only if that is `NO_POSITION` does it fall back to `getLayoutPosition()`. During a normal bind, the layout position is probably the position RecyclerView has just assigned to the holder. Reading the value once also removes the small chance that the label and the marker disagree with each other.

I considered switching the single-argument form to `getLayoutPosition()` outright, but that would change its result in every case where `getAdapterPosition()` works today. The task only asks to fix the unknown case. I also considered hiding the marker whenever the position is unknown. That still leaves "Day 0" in the label, and it hides the real state of the row instead of repairing it. I still add a check in the done test: a position of `NO_POSITION` never counts as done. If both fallbacks fail, the marker then errs toward hidden rather than shown.

Several things stay as they are. The `executePendingBindings()` call and its reason are unchanged, and so is the rest-day override for uId 0. The non-active branch still hides the marker, which matters for recycled holders. The comparison stays strictly less-than `activePlan.getDay()`. The comment beside it still gives 3 → positions 0, 1 and 2 marked, and I add a line saying an unknown position is never marked. The class header says the day label comes from the row position, so I reword it to explain where that position now comes from.

A test should check a few cases. `bind(workout, 2)` on an active holder with `getDay()` = 3 gives "Day 3" and a visible marker. `bind(workout, 3)` gives "Day 4" and an invisible marker. `bind(workout, 0)` with `getDay()` = 0 leaves the marker invisible. `bind(workout, RecyclerView.NO_POSITION)` on an active holder never shows the marker. The single-argument form should give the same results as the two-argument form whenever `getAdapterPosition()` is valid.

The adapter should probably be changed later to pass its `position`, so the fallback is only needed for older call sites. That belongs with the adapter, though, and not with this holder.

@@ -1,7 +1,9 @@
 /*
- * Binds one workout row of a training plan list: the day label comes from the row position, a
- * workout with uId 0 is shown as a rest day, and a done marker appears only when the holder was
- * built with isActive set and the row falls before the active plan's current day. The Activity
+ * Binds one workout row of a training plan list: the day label comes from the row position, which
+ * callers may pass in directly and which otherwise is the adapter position, falling back to the
+ * layout position while adapter updates leave it unknown. A workout with uId 0 is shown as a rest
+ * day, and a done marker appears only when the holder was built with isActive set and the row
+ * falls before the active plan's current day. The Activity
  * supplies the string resources and is also handed to the workout object as its context before
  * binding.
  */
@@ -31,10 +33,25 @@
     }
 
     public void bind(WorkoutObject workoutObject) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while adapter updates are pending; the layout
+            // position still points at the row that is being bound.
+            position = getLayoutPosition();
+        }
+        bind(workoutObject, position);
+    }
+
+    /**
+     * Binds the workout shown at the given position. Callers that already know the position, such
+     * as onBindViewHolder, should pass it so the day label and done marker do not depend on
+     * RecyclerView's pending-update bookkeeping.
+     */
+    public void bind(WorkoutObject workoutObject, int position) {
         workoutObject.setContext(activity);
         binding.setWorkoutObject(workoutObject);
         binding.textViewDayViewTrainingPlanWorkoutRow
-                .setText(String.format(activity.getString(R.string.day), (getAdapterPosition() + 1) + ""));
+                .setText(String.format(activity.getString(R.string.day), (position + 1) + ""));
         // Pending bindings are applied now so that the rest-day texts set below replace the bound
         // texts and are not overwritten by a later binding pass.
         binding.executePendingBindings();
@@ -45,8 +62,9 @@
         }
         if (isActive) {
             // Rows before the plan's current day count as done: with getDay() returning 3,
-            // positions 0, 1 and 2 show the marker and position 3 onward hide it.
-            if (getAdapterPosition() < activePlan.getDay()) {
+            // positions 0, 1 and 2 show the marker and position 3 onward hide it. An unknown
+            // position never counts as done.
+            if (position != RecyclerView.NO_POSITION && position < activePlan.getDay()) {
                 binding.imageVIewDoneViewTrainingPlanWorkoutRow.setVisibility(View.VISIBLE);
             } else {
                 binding.imageVIewDoneViewTrainingPlanWorkoutRow.setVisibility(View.INVISIBLE);
